The key-bind editor saves blindly. If the key field holds a name the keyboard library does not recognise, the binding is written to the "no key" slot. If the chosen key already runs a different binding, that binding is silently replaced. If a field is empty, the screen just closes and the user cannot tell whether anything was saved. There is also no way to back out except confirming.

The screen should refuse bad input with a visible message and stay open. It should warn once before overwriting another key's binding and offer a Cancel button. Pressing Enter outside the key field should confirm.

Today the screen's action handler only cares about button id 0. When that button fires, it checks three things: the key field text is not equal to `labels[5]`, the key field is not empty, and the binding field is not empty. If all three pass, it calls `Keyboard.getKeyIndex` on the key field text and stores the binding text in `ClientSettings.keyBinds` at that index. It then calls `onKeyBindChanged` on the parent. Whether or not anything was stored, it always ends with `this.h_2.a(this.parentScreen)`, which returns to the macros screen.

The first weakness is the lookup itself. In LWJGL 2, `Keyboard.getKeyIndex` returns `Keyboard.KEY_NONE` (0) for any name it does not know, so an unrecognised name is never rejected. It quietly becomes index 0. The key field can hold such a name in a very ordinary way. During init it is filled with `String.valueOf(Keyboard.getKeyName(this.keyCode))`, and `getKeyName` returns null for codes without a name, so the field can show the literal text "null". Take a screen built with such a code and a non-empty binding text. Confirming runs `getKeyIndex("null")`, gets 0, and writes the binding into `keyBinds[0]`. No key ever triggers that slot, and the user gets no hint. The same lookup also trusts that whatever index comes back fits inside `keyBinds`, which is probably sized to the key table but is not checked here.

The second weakness is the opposite direction. The key-press handler does `this.keyField.a(Keyboard.getKeyName(keyCode))` without the `String.valueOf` wrapping that the init code uses. An unnamed key pressed while the key field is focused can therefore hand the field a null. The next `this.keyField.b().equals(...)` in the action handler would then fail. Both paths should produce the same kind of text so that a single validation step covers them.

The third weakness is overwriting. `keyBinds[index] = ...` replaces whatever was there. Say the user opens the editor for the binding on F and changes the key to G, while G already runs a different command. The old G binding vanishes without a word. When the target index equals the key being edited, replacing is exactly what the user wants. When it is some other key that already has a different non-empty binding, the screen should say so and require a second confirmation.

The fourth weakness is feedback. When a field is empty, the handler skips the save and closes the screen anyway. So the same button means "save" or "discard" depending on input the user may not have noticed was wrong. With a real Cancel button, confirming can become strict: if it cannot save, it stays open and explains why. Cancel becomes the only way to leave without saving, apart from whatever escape handling the base class's key handler probably already provides.

I keep the check against `labels[5]` exactly as it stands and grouped with the empty check. It already marks a key-field value that must not be saved, and I rely on nothing about its text. Both conditions lead to the same "select a key" message. The other literals stay untouched too. The new texts are plain strings, and none of them mentions the confirm button's caption, since that caption comes from `labels[6]` and its wording is not something I want to depend on.

Structurally, I split the button handler. Id 1 returns to the parent without touching `keyBinds`. Id 0 calls a small `confirm` method, which calls `trySave` and only navigates back when that returns true. `trySave` runs the checks in order: key present, binding present, index valid (not `KEY_NONE`, not negative, below `ClientSettings.keyBinds.length`), then the overwrite check. Only after all of them pass does it write the entry and call `onKeyBindChanged`. The success path therefore does the same two things as today, in the same order, and still ends by returning to the parent.

For the overwrite check I read `ClientSettings.keyBinds[index]` as a String. The existing assignment stores `bindingField.b()` there, so the array is probably a String array, but that still has to be checked against the settings class. The warning fires only when four things hold: the index differs from `this.keyCode`, the existing entry is non-null and non-empty, it differs from the new text, and the user has not already been warned about this exact index. A `pendingOverwrite` field remembers the warned index. A second confirm on the same key therefore goes through, while switching to yet another occupied key warns again.

Walking through that example: `this.keyCode` is the code for F, the key field reads "G", `keyBinds` at G's index holds "/home", and the binding field holds "/spawn". Today one confirm stores "/spawn" over "/home" and closes. With the new lines, the first confirm sets `pendingOverwrite` to G's index, shows a yellow message naming G and "/home", and stays open. The second confirm sees `pendingOverwrite == index`, stores "/spawn", clears the state, and returns to the parent. Editing F while leaving the key as F passes straight through, because the index equals `this.keyCode`.

Any further keystroke should invalidate both the message and the pending confirmation, because the user is changing what would be saved. So the key handler clears `statusMessage` and resets `pendingOverwrite` to -1 after it has forwarded the keystroke. Mouse clicks only move focus, so they leave the state alone. An error message then stays visible while the user clicks into the field that needs fixing.

Enter becomes a shortcut for confirming, but only when the key field is not focused. While it is focused, every key press, Enter included, must still be captured as the key name, and RETURN stays bindable. The check compares the handler's `keyCode` parameter with `Keyboard.KEY_RETURN`. That parameter shadows the field of the same name, so the field is always reached through `this.keyCode`. On the Enter path I return before calling `super.a`, the binding field, or the state reset. That way a rejected save keeps its message instead of clearing it in the same keystroke.

For display I add a second `mc` button with id 1 at `this.j_2 / 6 + 192`, directly under the existing one at `+ 168`. I use the same four-argument constructor that is already used there, so it gets the same default size and no new constructor form is needed. The message is drawn with the same `this.h_2.A.b` call as the labels, at `centerX - 2` and `this.j_2 / 6 + 100`. That puts it above the binding label drawn at `+ 122`. Errors use 0xFF5555 and the overwrite warning uses 0xFFFF55, so the user can tell "fix this" apart from "confirm this". Since `c()` can run again on resize, the message lives in fields rather than in anything built there, and it survives a resize.

Tests should pin down several cases. A key name that `getKeyIndex` does not know, including "null", must leave `keyBinds` unchanged and keep the screen open with the unknown-key message. Empty binding text must likewise leave the array and the screen as they are. Overwriting another key's non-empty, different binding must need exactly two confirms, and any keystroke in between must reset that count. Re-saving the key being edited must need one confirm. Cancel must never write. Enter with the key field focused must set the field to RETURN's name rather than saving.

@@ -14,6 +14,11 @@
     private final int keyCode;
     private final String initialText;
     private boolean needsInit = true;
+    // Shown above the fields when the last confirm attempt did not save
+    private String statusMessage;
+    private int statusColor = 0xFF5555;
+    // Key index the user has been warned about; confirming again on it replaces that binding
+    private int pendingOverwrite = -1;
 
     // XOR-encoded strings used by this screen
     private static final String[] labels;
@@ -86,20 +91,65 @@
         }
 
         this.k_2.add(new mc(0, this.i / 2 - 100, this.j_2 / 6 + 168, labels[6]));
+        this.k_2.add(new mc(1, this.i / 2 - 100, this.j_2 / 6 + 192, "Cancel"));
     }
 
     @Override
     protected void a(mc button) {
+        if (button.m == 1) {
+            this.h_2.a(this.parentScreen);
+            return;
+        }
         if (button.m != 0) return;
 
-        if (!this.keyField.b().equals(labels[5]) && !this.keyField.b().isEmpty()
-                && !this.bindingField.b().isEmpty()) {
-            int index = Keyboard.getKeyIndex(this.keyField.b());
-            ClientSettings.keyBinds[index] = this.bindingField.b();
-            this.parentScreen.onKeyBindChanged();
-        }
-
-        this.h_2.a(this.parentScreen);
+        this.confirm();
+    }
+
+    private void confirm() {
+        if (this.trySave()) {
+            this.h_2.a(this.parentScreen);
+        }
+    }
+
+    private boolean trySave() {
+        String keyName = this.keyField.b();
+        String command = this.bindingField.b();
+
+        if (keyName.equals(labels[5]) || keyName.isEmpty()) {
+            this.showError("Select a key: click the key field and press the key.");
+            return false;
+        }
+        if (command.isEmpty()) {
+            this.showError("The binding text is empty.");
+            return false;
+        }
+
+        int index = Keyboard.getKeyIndex(keyName);
+        if (index == Keyboard.KEY_NONE || index < 0 || index >= ClientSettings.keyBinds.length) {
+            this.showError("Unknown key: " + keyName);
+            return false;
+        }
+
+        String existing = ClientSettings.keyBinds[index];
+        if (index != this.keyCode && existing != null && !existing.isEmpty()
+                && !existing.equals(command) && this.pendingOverwrite != index) {
+            this.pendingOverwrite = index;
+            this.statusMessage = keyName + " already runs \"" + existing + "\". Confirm again to replace it.";
+            this.statusColor = 0xFFFF55;
+            return false;
+        }
+
+        ClientSettings.keyBinds[index] = command;
+        this.statusMessage = null;
+        this.pendingOverwrite = -1;
+        this.parentScreen.onKeyBindChanged();
+        return true;
+    }
+
+    private void showError(String message) {
+        this.statusMessage = message;
+        this.statusColor = 0xFF5555;
+        this.pendingOverwrite = -1;
     }
 
     @Override
@@ -127,6 +177,10 @@
         this.h_2.A.b(labels[4], centerX - 2, bindingLabelY, 0xFFFFFF);
         this.h_2.A.b(labels[1], centerX, keyLabelY, 0xFFFFFF);
 
+        if (this.statusMessage != null) {
+            this.h_2.A.b(this.statusMessage, centerX - 2, this.j_2 / 6 + 100, this.statusColor);
+        }
+
         if (tn.wb) {
             clicks++;
             MacrosScreen.clicks = clicks;
@@ -135,12 +189,22 @@
 
     @Override
     protected void a(char keyChar, int keyCode) {
+        // Enter confirms unless the key field is capturing a key, where RETURN stays bindable
+        if (keyCode == Keyboard.KEY_RETURN && !this.keyField.j()) {
+            this.confirm();
+            return;
+        }
+
         super.a(keyChar, keyCode);
         this.bindingField.a(keyChar, keyCode);
 
         if (this.keyField.j()) {
-            this.keyField.a(Keyboard.getKeyName(keyCode));
-        }
+            this.keyField.a(String.valueOf(Keyboard.getKeyName(keyCode)));
+        }
+
+        // Any edit invalidates the previous message and a pending overwrite confirmation
+        this.statusMessage = null;
+        this.pendingOverwrite = -1;
     }
 
     @Override
